A server address such as http://host:8080/fitpro (no slash after the last path part) is accepted by the address check in ActivityRouter. Retrofit then refuses it as a base URL and throws on the calling thread, so every request crashes instead of reaching onError.

Two smaller gaps sit beside it. A blank "fitpro.server" property is treated as a real address rather than as unset. Any unusable address, for example an ftp one, is reported as "no server address set".

Wanted: a base URL without the final slash should work. A blank property should fall back to the saved address. The error should say whether the address is missing or unusable.

The server address reaches Retrofit through api(). It reads getServerUrl(), returns null when HttpUrl.parse rejects the text, and otherwise hands the raw string to Retrofit.Builder.baseUrl. The comment there already says why the parse check exists: baseUrl throws on an address it cannot parse. But Retrofit has a second requirement that the check does not cover. The base URL's path must end in a slash.

HttpUrl.parse happily accepts http://host:8080/fitpro, whose path is /fitpro. For that address api() passes the check, Retrofit throws an IllegalArgumentException, and the exception escapes api(), run and the public method into the caller. The caller is usually an activity on the main thread. The observer never hears anything. Because apiUrl is only assigned after a successful build, every later call throws again.

Someone typing a server address with a context path, which is a natural thing to type, ends up with an app that crashes on every request. The class comment promises only that with no address set, every call ends in onError.

I could reject such an address in api() and let run report it, but the intent behind it is unambiguous. The user means the directory /fitpro/. So I prefer to mend it. A small static helper, baseUrl(), parses getServerUrl() and returns null on failure. When the encoded path does not end in "/", it appends one through newBuilder().encodedPath(...). The encoded path of an HttpUrl always starts with a slash, so the result stays valid. An address whose path is already / or ends in / comes back unchanged.

api() then hands the HttpUrl to Retrofit's baseUrl(HttpUrl) overload and caches by its string form. Two spellings of the same address, with and without the slash, therefore share one built interface. That also keeps the rebuild-on-change behaviour intact: a new host still gives a different string.

The same helper should feed checkOtaUpgrade, so both paths derive their base from one place. There the result does not change. For a base of /fitpro, addPathSegments appends after the last segment. For /fitpro/, it replaces the trailing empty segment. Both give /fitpro/api/v1/firmware/upgrade, and the existing comment about a base of / still holds. For the Retrofit side, endpoint paths in FitProApi are probably relative, so they now resolve under /fitpro/ instead of the build failing. That still has to be checked against the interface's annotations.

The second gap is in getServerUrl(). The property counts as unset only when it is null or empty. A property set to a few spaces is therefore used as the address, and the saved preference is ignored. I want blank to mean unset, which matches what the SERVER_PROPERTY comment intends. I also want the returned value trimmed. Then the emptiness test in run sees "" for a blank saved value, and stray whitespace around a pasted address is removed before anything else looks at it. A trimmed empty string still parses to null, so api() returns null exactly as before.

The third gap is the error text. run builds IOException("no server address set") whenever api() is null. That is right for an empty setting but misleading for ftp://host/ or a typo, where an address is set but unusable. run can tell the two apart by re-reading getServerUrl(), now trimmed. I keep the original message for the empty case, since something may match on it, and use "server address is not an http or https URL" otherwise. Both still go through observeOn, so onError runs on the main thread as before.

Some examples. With the property set to http://host:8080/fitpro, today the first call to any method that goes through run throws out of run on the caller's thread. Afterwards, api() builds against http://host:8080/fitpro/ and the request goes out. With the property set to "   " and a saved address, today the blank value wins: parse fails and every call errors with "no server address set". Afterwards, the saved address is used. With ftp://host/ saved, today's error claims no address is set; afterwards it says the address is not http or https.

setServerUrl stays unchecked and stores what it is given. Its comment remains true: an unparsable value still fails later through run. The tests set the property to the mock server's URL, which already ends in a slash, so they keep working unchanged.

A test should pin down four things. A base URL without a trailing slash produces requests under that path instead of throwing. A whitespace-only property falls back to the preference. An unusable address reaches onError with the new message. An empty one still gives "no server address set".

@@ -79,7 +79,7 @@
  */
 public class ActivityRouter {
     /**
-     * An empty property counts as unset, so the saved preference is used instead.
+     * An empty or blank property counts as unset, so the saved preference is used instead.
      */
     public static final String SERVER_PROPERTY = "fitpro.server";
     private static final String PREFS = "server";
@@ -131,11 +131,13 @@
 
     public static String getServerUrl() {
         // Read on every call, so a changed address applies to the next request without a restart.
+        // Surrounding whitespace is dropped, and a property holding only whitespace counts as
+        // unset, like an empty one.
         String url = System.getProperty(SERVER_PROPERTY);
-        if (url == null || url.isEmpty()) {
+        if (url == null || url.trim().isEmpty()) {
             url = prefs().getString(KEY_URL, "");
         }
-        return url;
+        return url.trim();
     }
 
     public static void setServerUrl(String url) {
@@ -177,21 +179,40 @@
     }
 
     /**
-     * The Retrofit interface for the current server address; null when none is set.
+     * The server address as a base URL, or null when it is empty or not an http or https address.
+     * A path that does not end in a slash gets one, since Retrofit refuses such a base URL.
+     */
+    private static HttpUrl baseUrl() {
+        HttpUrl url = HttpUrl.parse(getServerUrl());
+        if (url == null) {
+            return null;
+        }
+        // e.g. a base path of /fitpro becomes /fitpro/, while a path of / stays as it is.
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    /**
+     * The Retrofit interface for the current server address; null when none is set or it is not
+     * a usable http or https address.
      */
     private synchronized FitProApi api() {
         // Checked before Retrofit sees it, since Retrofit.Builder.baseUrl throws on an address it
-        // cannot parse; e.g. an empty address yields null here.
-        String url = getServerUrl();
-        if (HttpUrl.parse(url) == null) {
+        // cannot parse or whose path lacks the final slash; baseUrl() yields null for the first
+        // and mends the second, e.g. an empty address yields null here.
+        HttpUrl base = baseUrl();
+        if (base == null) {
             return null;
         }
+        String url = base.toString();
         // Rebuilt only when the address changed since the last build. After setServerUrl moves to
         // another host, the next call builds a new interface, while calls to the same host reuse
         // the cached one.
         if (!url.equals(apiUrl)) {
             api = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(base)
                     .client(client())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -214,8 +235,11 @@
         // api(), getToken() and everything the lambda reads run on the calling thread; only the
         // subscription, where Retrofit makes the request, moves to the io scheduler.
         FitProApi api = api();
+        // An empty address and one that is set but unusable fail with different messages.
         Observable<T> observable = api == null
-                ? Observable.error(new IOException("no server address set"))
+                ? Observable.error(new IOException(getServerUrl().isEmpty()
+                        ? "no server address set"
+                        : "server address is not an http or https URL"))
                 : call.on(api, getToken()).subscribeOn(Schedulers.io());
         // observeOn covers both branches, so the missing-address IOException also reaches onError
         // on the main thread.
@@ -601,7 +625,7 @@
     public void checkOtaUpgrade(Callback callback) {
         // Plain OkHttp rather than Retrofit, so the callback runs on an OkHttp worker thread, not
         // the main thread, and gets the raw response.
-        HttpUrl url = HttpUrl.parse(getServerUrl());
+        HttpUrl url = baseUrl();
         // With no usable address the callback is never called.
         if (url == null) {
             return;
